The colour section of the filter screen always shows every swatch. With a long colour list it becomes a tall grid of rows of five that pushes the other filter sections far down the screen. The screen should be able to limit the section to its first few rows, with a tap target below them that reveals the rest and hides them again. The tap target's texts come from the screen. A restored selection that includes a hidden colour must not stay out of sight, and resetting the filters should fold the section back. Screens that ask for none of this behave as today.

Today the widget puts swatches into horizontal rows. `getRowForNextItem` starts a new row whenever the item count is a multiple of `COLUMNS`, and otherwise takes the last child of the widget as the current row. Every row stays visible for as long as the widget lives. Nothing limits the height, so a brand that sends twenty or thirty colour tags produces four to six rows in this section alone. The filter screen builds the widget in code, passes the tags through `addColors` and then restores the current selection with `setSelectedElements`. The screen therefore has no way to keep the section compact.

I want an opt-in call that names how many rows stay visible while the section is collapsed, along with the two texts for the toggle underneath ("show more" and "show less" in whatever wording and language the screen uses). The widget has no string resources of its own and hard-codes no text anywhere. Taking the texts from the caller keeps it that way and leaves translation to the screen, which already owns its resources.

The first structural problem is how the current row is found. `getChildAt(getChildCount() - 1)` only works while rows are the only children. Once a toggle view sits below the rows, the last child would be the toggle, and the cast to `LinearLayout` would fail because the toggle is a `TextView`. I keep the rows in their own list, `mRows`. `getRowForNextItem` then returns the last entry of that list instead of reading children. New rows are inserted at child index `mRows.size()`, which places them directly before the toggle when it exists and at the end when it does not. The rows therefore always occupy children 0 to n−1 and the toggle always stays last. The rule "new row every five items" does not change, so the comment on that method stays true.

Visibility is handled in one place, `updateCollapse`. The section counts as collapsible only when a positive row limit is set and there are more rows than that limit. In that case the rows at index `mCollapsedRows` and beyond are `GONE` unless the section is expanded, and the toggle shows the "more" or "less" text to match. Otherwise every row is `VISIBLE` and the toggle, if it was ever created, is `GONE`. The toggle is created lazily on first need, so a screen that never opts in gets no extra child at all. I call `updateCollapse` after every `addColor`. That way tags can arrive before or after the limit is set, in one `addColors` call or several, and the state is still right.

I considered hiding individual items instead of whole rows. That would not break the weight layout, since a row with a weight sum of five keeps its cell width even when cells are missing, but a half-hidden row would look odd. Rows are the natural unit here, and the API counts in rows for the same reason.

Here is an example. There are 17 colour tags, giving rows of 5, 5, 5 and 2, four rows in all. Today all four rows show. With a limit of 2 set, the first 10 swatches show and the toggle below reads the "more" text. One tap shows all four rows and switches the text to "less", and a second tap folds back to two rows. With only 8 tags there are two rows, which does not exceed a limit of 2, so both rows show and no toggle appears.

Restored selections need care. The screen calls `setSelectedElements(current)` after adding colours. If one of those positions lies in a hidden row, the user would see an apparently unfiltered colour list while results are filtered by an invisible swatch. So while applying positions I check whether any checked index falls at or beyond the visible limit. The row of an index is `i / COLUMNS`, the same division that decides row breaks in `getRowForNextItem`. If one does, the section expands. For instance, with the limit at 2, position 12 gives 12 / 5 = 2, which is not below 2, so the section opens. Position 7 gives 1 and changes nothing. The check applies only when a limit is set (`mCollapsedRows > 0`). Otherwise `i / COLUMNS >= 0` would always hold and every call would mark the section expanded, which is harmless but pointless. I keep the existing contract: null still returns early and touches nothing, unlisted indexes are still unchecked, and no listener is called. The method's comment gains a sentence about the expansion.

A user who taps "less" while a checked swatch sits in a hidden row gets what they asked for. I do not block that, because the toggle is an explicit choice and forcing the section open would make the toggle feel broken.

`resetChildren` currently clears every check through `setSelectedElements(Collections.emptyList())`. A reset should also return the section to how it first looked, so afterwards I clear the expanded flag and run `updateCollapse`. For a widget without a limit, this sets every row to visible, which is what it already was, so nothing changes there.

Calling the new setter again replaces the limit and texts and starts collapsed. A limit of zero or less is clamped to zero and means "show everything". That gives screens a clean way to switch the feature off. If a text is null, `setText` on a `TextView` treats it as empty, which produces an empty but tappable area. That is the caller's choice, and I won't add a guard for it.

What the existing caller does still works unchanged. It never sets a limit, so `mCollapsedRows` stays 0, no toggle is created, `mRows` mirrors what `getChildAt` used to return, and `setSelectedElements` checks and unchecks exactly as before. The `addColors` signature and the listener calls are untouched. No import is needed: `VISIBLE` and `GONE` are inherited from `View`, and `Math.max` is in `java.lang`.

A test should pin down several things. With 17 tags and a limit of 2, rows 0 and 1 are visible, rows 2 and 3 are gone, and the last child is the toggle with the "more" text. A click on the toggle makes all four rows visible with the "less" text. With 10 tags and a limit of 2, there is no toggle. `setSelectedElements` with position 12 under a limit of 2 expands the section, and with position 7 it does not. `resetChildren` after expanding folds back to two rows. Adding five more tags after the toggle exists puts the new row before the toggle and keeps that row hidden while collapsed. Finally, without any limit the child layout is identical to today's: only rows, all visible.

@@ -24,7 +24,8 @@
  * Colour filter section of the filter screen: one round swatch with its label per colour tag, in
  * rows of five. Tapping a swatch toggles it (a ring marks the checked ones) and reports the tag
  * with its new state. The swatch colour is the tag's first value (e.g. "#1A2B3C"); several values
- * give a gradient, an unreadable value shows grey.
+ * give a gradient, an unreadable value shows grey. Optionally only the first rows are shown, with a
+ * toggle below them that reveals the remaining rows and hides them again.
  */
 public class ColorFilterWidget extends LinearLayout implements ResettableContainer {
 
@@ -39,7 +40,13 @@
     private static final int BORDER_DP = 1;
 
     private final List<CheckableLinearLayout> mItems = new ArrayList<>();
+    private final List<LinearLayout> mRows = new ArrayList<>();
     private OnColorToggleListener mOnColorToggleListener;
+    private int mCollapsedRows;
+    private boolean mExpanded;
+    private TextView mToggleView;
+    private CharSequence mShowMoreText;
+    private CharSequence mShowLessText;
 
     public ColorFilterWidget(Context context) {
         this(context, null);
@@ -95,6 +102,7 @@
 
         row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mItems.add(item);
+        updateCollapse();
     }
 
     /**
@@ -106,10 +114,58 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setWeightSum(COLUMNS);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(row, mRows.size(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mRows.add(row);
             return row;
         }
-        return (LinearLayout) getChildAt(getChildCount() - 1);
+        return mRows.get(mRows.size() - 1);
+    }
+
+    /**
+     * Shows only the first {@code rows} rows of swatches, followed by a toggle with the given texts
+     * to show the remaining rows or hide them again. The toggle only appears when there are more
+     * rows than that. Zero or less shows every row and no toggle. The section starts collapsed.
+     */
+    public void setCollapsible(int rows, CharSequence showMoreText, CharSequence showLessText) {
+        mCollapsedRows = Math.max(rows, 0);
+        mShowMoreText = showMoreText;
+        mShowLessText = showLessText;
+        mExpanded = false;
+        updateCollapse();
+    }
+
+    private void updateCollapse() {
+        boolean collapsible = mCollapsedRows > 0 && mRows.size() > mCollapsedRows;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean visible = !collapsible || mExpanded || i < mCollapsedRows;
+            mRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!collapsible) {
+            if (mToggleView != null) {
+                mToggleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mToggleView == null) {
+            mToggleView = createToggleView();
+        }
+        mToggleView.setText(mExpanded ? mShowLessText : mShowMoreText);
+        mToggleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The toggle is always the last child, rows are inserted before it.
+     */
+    private TextView createToggleView() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dpToPx(SPACING_DP), 0, dpToPx(SPACING_DP));
+        toggle.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            updateCollapse();
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     private GradientDrawable createSwatch(List<String> values) {
@@ -154,14 +210,24 @@
 
     /**
      * Positions are indexes of the swatches in the order they were added. Swatches whose index is
-     * not listed are unchecked. Null leaves every state as it is. No listener is called.
+     * not listed are unchecked. Null leaves every state as it is. No listener is called. If a checked
+     * swatch lies in a hidden row, the section expands so that it can be seen.
      */
     public void setSelectedElements(@Nullable List<Integer> positions) {
         if (positions == null) {
             return;
         }
+        boolean hiddenChecked = false;
         for (int i = 0; i < mItems.size(); i++) {
-            setChecked(mItems.get(i), positions.contains(i));
+            boolean checked = positions.contains(i);
+            setChecked(mItems.get(i), checked);
+            if (checked && mCollapsedRows > 0 && i / COLUMNS >= mCollapsedRows) {
+                hiddenChecked = true;
+            }
+        }
+        if (hiddenChecked && !mExpanded) {
+            mExpanded = true;
+            updateCollapse();
         }
     }
 
@@ -173,6 +239,8 @@
     @Override
     public void resetChildren() {
         setSelectedElements(Collections.emptyList());
+        mExpanded = false;
+        updateCollapse();
     }
 
     private int dpToPx(int value) {
